The ad tracker spells out the same idea separately for every playback point. First quartile, midpoint, third quartile and complete each have their own send function, event list, threshold and check. The first three also carry their own sent flag. Adding or correcting one point means touching all of these in step, and a slip would silently lose or misreport an ad event. The shared sending loop also inspects item types at run time to find a url. Please remove this repetition so each playback point is described once. Which pings are sent, their order, timing and log texts must stay the same.

The tracker has one real job, which is to send the right tracking urls when the ad reaches the right point, and the code repeats that job once per point. trackFirstQuartile, trackMidpoint, trackThirdQuartile and trackComplete have the same signature and the same one-line body, and only the log label differs. They carry no logic of their own, so a reader goes through four functions to learn four strings.

The repetition continues in startTracking. There is a mutable list per event name, a time variable per quartile, a boolean per quartile, a when branch per name and an if block per quartile in the timer task. The facts about the midpoint, for example, sit in midpointTime, midpointSent, midpointVast, the "midpoint" branch, the midpoint check and trackMidpoint. Nothing ties these together except naming, and the compiler accepts a check that compares against one quartile's time and sends another quartile's list.

What each point really consists of is small: the time it is due, the label its sends are logged under, and the events that belong to it. I want that as one small private class, Milestone, and the four timed points as four entries in a list. The names, multipliers and labels then stand next to each other, and a wrong pairing is visible at a glance.

The start events are different, because they go out immediately and together with the impressions, before the timer exists. I keep trackStart for them, with its order of impressions first and start events second. Treating start as a milestone at time zero would move those sends onto the timer thread, which is a change in behaviour I do not want in a cleanup.

For the grouping, the when block is a hand-written groupBy. Grouping by it.event and looking up "start", "firstQuartile" and the rest gives the same lists in the same order, since groupBy keeps the encounter order within each key. An event with any other name ends up under a key that nobody looks up, so it is still never sent. A missing name yields null, which sends nothing, just as an empty list does today.

In the timer task I replace the three flags with a list of pending milestones in playback order. On each tick the task takes entries off the front while their time has been reached, and sends each one. Removing the entry does what the flag did, so nothing can fire twice. I considered keeping a sent flag inside each milestone and looping over all of them, but that retains mutable state per point for no gain when the list is already ordered.

That ordering has to hold for the front-of-list approach to be right. The times are one, two and three times durationMilis / 4, and then durationMilis itself. For any positive duration the integer division rounds down, so three quarters never exceeds the full duration and the list is ascending. For a zero or negative duration every time is at or below zero, so the first tick at 0 ms drains the whole list in order, which is also what the separate checks do now.

A 30 second ad gives a quarter of 7500 ms. Today the checks compare against 7500, 15000 and 22500, and with one tick per 1000 ms they pass at 8000, 15000 and 23000, with complete at 30000. In the new form the front entry is 7500 until the tick at 8000 takes it, then 15000, then 22500, which goes at 23000, and finally 30000. The ticks and labels are identical.

A 2 second ad is the more interesting case, because several points share a tick. The times are 500, 1000, 1500 and 2000. At 0 ms nothing is due. At 1000 ms the present code passes the first two checks and sends first quartile and then midpoint; the while loop takes the same two entries. At 2000 ms third quartile and complete go out, in that order, and the timer is cancelled. A single if instead of a loop would send only one entry per tick and delay the others, so the loop matters.

Cancelling now hangs on the list being empty instead of on a second comparison with the duration. Complete is the last entry and is due at durationMilis, so the list empties on exactly the tick where the old comparison first holds, and after the complete urls have been handed over. The pending list is filled before the timer is scheduled and afterwards only the timer thread touches it, the same arrangement the flags have, so I only need to reword the comment that mentions them.

The last awkward piece is sendUrls. It is generic over any T, then tests whether the item is a VastTrackingEvent or a VastImpression, and silently skips everything else. Every call knows statically which of the two it has, so the type test answers a question nobody needs to ask. I let the caller map to urls with mapNotNull and make sendUrls take a list of strings. The log text, the tag and the log-then-send order stay as they are.

Mapping at the moment of sending, not when the milestones are built, is deliberate. The present loop reads url when the event fires, and a milestone holding the event objects keeps it that way. A null url is still skipped without a log line. One narrow difference is that a null impression entry, which the declared list type does not allow, is skipped by the type test today and would fail on it.url afterwards. I accept that, because the signature already rules such an entry out.

The public surface does not move. The banner loader calls startTracking with the context, events, impressions and duration, and the parameters and their types are untouched. The main activity uses the static trackBanner call, which shares none of this machinery. I also leave durationMilis under its present spelling, since renaming it adds noise without serving the purpose. firstQuartileDuration does become quartileDuration, because it is a step that gets multiplied and not only the first threshold.

A test worth having would record the labels and urls for a 30 second and a 2 second duration, and check the order and the tick at which each goes out. It should include two events with the same name, an event with an unknown name, an event with a null url and a zero duration, and confirm that no send follows complete. The client and logger are reached through static access here, so such a test probably needs static mocking; the cleanup itself does not depend on solving that.

@@ -42,37 +42,19 @@
     ) {
         // Impressions go before start events, both on the caller's thread before any timer is
         // scheduled.
-        sendUrls(context, impressions, "AdStart")
-        sendUrls(context, events, "AdStart")
+        sendUrls(context, impressions?.mapNotNull { it.url }, "AdStart")
+        sendUrls(context, events?.mapNotNull { it.url }, "AdStart")
     }
 
-    private fun trackFirstQuartile(
-        context: Context,
-        events: List<VastResponse.VastTrackingEvent>
-    ) {
-        sendUrls(context, events, "AdFirstQuartile")
-    }
-
-    private fun trackMidpoint(
-        context: Context,
-        events: List<VastResponse.VastTrackingEvent>
-    ) {
-        sendUrls(context, events, "AdMidpoint")
-    }
-
-    private fun trackThirdQuartile(
-        context: Context,
-        events: List<VastResponse.VastTrackingEvent>
-    ) {
-        sendUrls(context, events, "AdThirdQuartile")
-    }
-
-    private fun trackComplete(
-        context: Context,
-        events: List<VastResponse.VastTrackingEvent>
-    ) {
-        sendUrls(context, events, "AdComplete")
-    }
+    /**
+     * One timed point of the playback: when it is due, the label its sends are logged under and
+     * the tracking events that belong to it.
+     */
+    private class Milestone(
+        val timeMillis: Long,
+        val label: String,
+        val events: List<VastResponse.VastTrackingEvent>?
+    )
 
     fun startTracking(
         context: Context,
@@ -88,69 +70,45 @@
 
         // Integer division: a 30 s ad gives 30000 ms, so quartiles fall at 7500, 15000 and 22500
         // ms.
-        val firstQuartileDuration = durationMilis / 4
+        val quartileDuration = durationMilis / 4
 
-        val firstQuartileTime = firstQuartileDuration
-        val midpointTime = firstQuartileDuration * 2
-        val thirdQuartileTime = firstQuartileDuration * 3
-        var firstQuartileSent = false
-        var midpointSent = false
-        var thirdQuartileSent = false
         // Starts one step below zero because the first run comes at delay 0 and adds 1000, so tick
         // k sees k*1000 ms. In the 30 s example the quartiles fire at 8000, 15000 and 23000 and
         // complete fires at 30000.
         var timeSinceStart: Long = -1000
 
-        val startVast = mutableListOf<VastResponse.VastTrackingEvent>()
-        val firstQuartileVast = mutableListOf<VastResponse.VastTrackingEvent>()
-        val midpointVast = mutableListOf<VastResponse.VastTrackingEvent>()
-        val thirdQuartileVast = mutableListOf<VastResponse.VastTrackingEvent>()
-        val completeVast = mutableListOf<VastResponse.VastTrackingEvent>()
+        // Names must match exactly; events with any other name are never looked up and never sent.
+        val eventsByName = events.orEmpty().groupBy { it.event }
 
-        // Names must match exactly; events with any other name are dropped and never sent.
-        events?.forEach {
-            when (it.event) {
-                "start" -> startVast.add(it)
-                "firstQuartile" -> firstQuartileVast.add(it)
-                "midpoint" -> midpointVast.add(it)
-                "thirdQuartile" -> thirdQuartileVast.add(it)
-                "complete" -> completeVast.add(it)
-            }
-        }
+        // In playback order, so the first entry is always the next one due.
+        val pendingMilestones = mutableListOf(
+            Milestone(quartileDuration, "AdFirstQuartile", eventsByName["firstQuartile"]),
+            Milestone(quartileDuration * 2, "AdMidpoint", eventsByName["midpoint"]),
+            Milestone(quartileDuration * 3, "AdThirdQuartile", eventsByName["thirdQuartile"]),
+            Milestone(durationMilis, "AdComplete", eventsByName["complete"])
+        )
 
-        trackStart(context, startVast, impressions)
+        trackStart(context, eventsByName["start"], impressions)
 
         // Ticks once per second and fires each quartile event once its playback time is reached
         timer = Timer(false).also {
             // Runs on the timer's own thread, and after scheduling only this thread reads and
-            // writes the counter and flags.
+            // writes the counter and the pending milestones.
             it.schedule(object : TimerTask() {
                 override fun run() {
                     timeSinceStart += 1000
-                    // Every quartile whose threshold has passed fires in this tick, in order, so a
-                    // short ad sends all of them before complete.
-                    if (!firstQuartileSent && timeSinceStart >= firstQuartileTime) {
-                        trackFirstQuartile(context, firstQuartileVast).also {
-                            firstQuartileSent = true
-                        }
+                    // Every milestone whose time has been reached fires in this tick, in order, so
+                    // a short ad sends all quartiles before complete.
+                    while (pendingMilestones.isNotEmpty() &&
+                        timeSinceStart >= pendingMilestones.first().timeMillis
+                    ) {
+                        val milestone = pendingMilestones.removeAt(0)
+                        val urls = milestone.events?.mapNotNull { event -> event.url }
+                        sendUrls(context, urls, milestone.label)
                     }
 
-                    if (!midpointSent && timeSinceStart >= midpointTime) {
-                        trackMidpoint(context, midpointVast).also {
-                            midpointSent = true
-                        }
-                    }
-
-                    if (!thirdQuartileSent && timeSinceStart >= thirdQuartileTime) {
-                        trackThirdQuartile(context, thirdQuartileVast).also {
-                            thirdQuartileSent = true
-                        }
-                    }
-
-                    // Complete fires on the first tick at or past the full duration, and
-                    // cancelling the timer stops any later tick from repeating it.
-                    if (timeSinceStart >= durationMilis) {
-                        trackComplete(context, completeVast)
+                    // Complete is the last milestone, so once none is pending the ad is over.
+                    if (pendingMilestones.isEmpty()) {
                         it.cancel()
                     }
                 }
@@ -170,24 +128,12 @@
     }
 
     /**
-     * Generic so one loop serves both events and impressions; items of any other type, or with a
-     * null url, are skipped.
+     * Logs each url under the given name and then sends it; a null list sends nothing.
      */
-    private fun <T> sendUrls(context: Context, list: List<T>?, name: String) {
-        list?.forEach {
-            val url = if (it is VastResponse.VastTrackingEvent) {
-                it.url
-            } else if (it is VastResponse.VastImpression) {
-                it.url
-            } else {
-                null
-            }
-
-            url?.let {
-                TrackingLogger.logVastTracking(context, "VastTracking", "$name - > url:$url")
-                RadioClient.getInstance(context).sendTracking(it)
-            }
-
+    private fun sendUrls(context: Context, urls: List<String>?, name: String) {
+        urls?.forEach { url ->
+            TrackingLogger.logVastTracking(context, "VastTracking", "$name - > url:$url")
+            RadioClient.getInstance(context).sendTracking(url)
         }
     }
 }
